An inspection session can run for a long time while the microphone is in use and the screen is closed, but the session service never goes to the foreground. Android may kill it, and the user has no visible sign that it is still listening. `onDestroy` already cancels a foreground notification that is never posted. `MSG_SERVICE_STARTED` is defined but never broadcast.

Wanted: while a session runs, an ongoing notification shows it. In auto-dialog mode it shows which dialog is running out of how many. It offers a way to stop the session. The screen is told when a session starts.

When `onStartCommand` accepts a start, it sets the static `isRunning` flag. It then either reads the dialog ids and calls `startAutoDialog`, or calls `sc.start` with the apiary and params extras. In neither case does the service call `startForeground`. It stays a plain started service for a session that keeps the speech pipeline busy for minutes. `onDestroy` calls `stopForeground(true)` under a "Cancel Foreground Notification" comment. That call does nothing, because nothing was ever promoted. The broadcast side has the same gap: `notifyScreen` is only ever called with `MSG_SERVICE_ENDED`. `MSG_SERVICE_STARTED` is a declared message code that no path sends. The screen receives `MSG_SERVICE_ENDED` and builds the start intent. It can only learn that a session ended, never that one began.

There is a second gap. A start command that arrives while `isRunning` is true is only logged, and there is no stop path other than `stopService` from an activity that is still alive. Once the user leaves the screen, the session can only end on its own.

So I give the service an ongoing notification and promote it to the foreground at the moment a session really begins. In auto-dialog mode that is after `readAutoDialogIds` succeeds and `autoDialogCounter` is reset. In the manual branch it is inside the `apiary != null && params != null` branch, just before `sc.start`. The paths that end in `stopSelf` before any session starts stay as they are: no extras, no `sc`, a failed read of dialogs.json, or a missing apiary. They never post anything, and the `stopForeground(true)` in `onDestroy` stays a harmless no-op for them.

Once a session is truly starting, the same helper broadcasts `MSG_SERVICE_STARTED`. It goes through the existing `notifyScreen` and `LocalBroadcastManager`, with the same "SERVICE_INTENT" action and "SERVICE_STATE_CODE" extra. The screen compares the code against `MSG_SERVICE_ENDED`, so an extra code with value 0x1 on that channel does not change how it reacts to the end. Screens that care can now react to the start. I send it after `startForeground` and before `sc.start`, so a listener sees "started" before any state change can lead to "ended".

I want one helper that does both the promotion and the broadcast. The obvious alternative is to send the broadcast from `onStateChanged` on the first non-END state. That relies on which states the controller reports and in what order, which is controller logic I would rather not depend on here. Tying the broadcast to the same point that promotes the service keeps the two facts consistent: the notification is up exactly when the screen has been told the session started.

In auto-dialog mode the notification text shows progress. It reads "Dialog N of M", built from `autoDialogCounter + 1` and `autoDialogsIdMap.size()`. In `onStateChanged`, the END branch that advances to the next dialog already does `autoDialogCounter++` and `sc.stop()` before `startAutoDialog`. I refresh the notification between those steps through `NotificationManager.notify` with the same id. That replaces the content in place without leaving the foreground. The comment above that branch describes the order of stop and start, so I extend it to mention the refresh. In manual mode the text is a fixed "Voice inspection in progress", because there is no sequence to count.

Take an example of a dialogs.json whose "Tests" array holds three entries. Today the three dialogs run with no notification and no start broadcast. The counter goes 0, 1, 2, and at 2 the test `2 < 2` fails and `stopSelf` runs. With the change, the notification first reads "Dialog 1 of 3". After the first END it reads "Dialog 2 of 3", then "Dialog 3 of 3". The last END still reaches `stopSelf`, and `onDestroy` removes the notification through `stopForeground(true)`. For a manual start with an apiary and a params list, the notification reads "Voice inspection in progress" until END. The screen gets 0x1 at the start and 0x2 at the end, where today it gets only 0x2.

The stop control is a notification action. It carries a `PendingIntent` that sends a start command with a dedicated action back to this service. In `onStartCommand` I check that action right after the log line and before the `isRunning` test, because that test exists precisely to make later start commands do nothing. When the action matches, the service calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` then does everything it does today: it stops `sc`, clears `isRunning`, sends `MSG_SERVICE_ENDED` and unregisters the receiver. Stopping from the notification therefore looks to the screen exactly like a session that ended naturally. I make the action string public so that other code in the app can send the same stop command if it wants to.

There is an edge case where the stop intent arrives when no session is running. That could happen if the notification action fires just as the service is being destroyed and a fresh instance is created. The fresh instance registers its receiver, calls `stopSelf` and is destroyed. That sends one spurious `MSG_SERVICE_ENDED`, which a screen that is waiting for the end treats as a normal end. I find that acceptable. The notification is removed in `onDestroy`, so in practice this path is rare.

On platform versions, a notification channel is required from Android O. I create it once in `onCreate` with low importance, so the ongoing notification does not make a sound during a voice session. `Notification.Builder` takes the channel id on O and above and uses the older constructor below it. `PendingIntent.FLAG_IMMUTABLE` is only added from M, since newer targets require an explicit mutability flag. I use platform drawables for the icons, `ic_btn_speak_now` and `ic_menu_close_clear_cancel`, so the change depends on no resource names I would have to guess. I stay on the framework `Notification` classes rather than `NotificationCompat`, because the compat classes come from a library this class does not yet use.

A separate concern is outside this class. The manifest probably needs the `FOREGROUND_SERVICE` permission, and on recent targets a microphone foreground service type, for `startForeground` to be allowed. That still has to be checked alongside this work. Without it, the call would throw on those devices at the moment the session starts.

I leave everything else alone. That includes the `readAutoDialogIds` parsing, the exception handling around it, and the `autoDialogCounter < autoDialogsIdMap.size()-1` bound. It also covers the placeholder apiary that `startAutoDialog` builds, the headset receiver and the `isRunning` semantics. For an empty "Tests" array, `startAutoDialog` would still fail on `get(0)` as it does today. Promotion happens just before that call, so the behaviour there does not get worse, and the task is not about that case.

A test should pin down several behaviours. After an accepted manual start, the service is in the foreground with the session notification, and a broadcast with code 0x1 was sent before any 0x2. After a start without extras, no notification is posted and only 0x2 is sent. In auto-dialog mode with three ids, the notification text goes from "Dialog 1 of 3" to "Dialog 2 of 3" on the first END. A start command with the stop action stops a running service and produces 0x2, even though `isRunning` is true at that moment.

@@ -10,8 +10,14 @@
 package com.d4d.anelbee.session;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +46,19 @@
     public static final int MSG_SERVICE_ENDED = 0x2;
 
     /**
+     * Action of the start command sent by the stop button of the ongoing notification. It ends
+     * the running session even though other start commands are ignored while one runs.
+     */
+    public static final String ACTION_STOP_SESSION = "com.d4d.anelbee.session.STOP_SESSION";
+
+    /**
+     * Id and channel of the ongoing notification that keeps the service in the foreground while
+     * a session runs.
+     */
+    private static final int NOTIFICATION_ID = 0x51;
+    private static final String NOTIFICATION_CHANNEL_ID = "session_service";
+
+    /**
      * Static, so it is shared by every instance: set by the first accepted start command and
      * cleared only in onDestroy.
      */
@@ -71,6 +90,8 @@
         MyLogger.Instance().info("Session Service -> onCreate");
 
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        createNotificationChannel();
 
         // If initAssets returns false, sc stays null, and onStartCommand then stops the service
         // instead of starting a session.
@@ -93,6 +114,13 @@
             initMyReceiver();
 
         MyLogger.Instance().info("Session Service -> onStartCommand " + intent + " " + flags + " " + startId);
+
+        // The notification's stop button ends the session; it is handled before the isRunning
+        // check so that it works while a session runs. onDestroy does the actual cleanup.
+        if (intent != null && ACTION_STOP_SESSION.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A start command that arrives while a session is running is only logged.
         if (!isRunning && intent != null) {
@@ -110,12 +138,14 @@
                     }
                     // Reset so that every accepted start runs the list from its first id.
                     autoDialogCounter = 0;
+                    enterForeground(autoDialogText());
                     startAutoDialog(test_id);
                 } else {
                     Apiary apiary = (Apiary) intent.getExtras().get("apiary");
                     ArrayList<Integer> params = intent.getIntegerArrayListExtra("params");
 
                     if(apiary != null && params != null) {
+                        enterForeground("Voice inspection in progress");
                         sc.start(this, apiary, params);
                     }
                     else {
@@ -174,10 +204,12 @@
         if (state == SessionController.END) {
             if (DataManager.getInstance().isAutoDialogMode()) {
                 // With 3 ids the counter runs 0, 1, 2; at 2 the test 2 < 2 fails and the service
-                // stops. The current session is stopped before the next dialog starts.
+                // stops. The current session is stopped and the notification shows the new
+                // position before the next dialog starts.
                 if (autoDialogCounter < autoDialogsIdMap.size()-1) {
                     autoDialogCounter++;
                     sc.stop();
+                    updateNotification(autoDialogText());
                     startAutoDialog(test_id);
                 } else {
                     stopSelf();
@@ -258,4 +290,65 @@
         ap.totalHives = sc.getAutoDialog().getHives();
         sc.start(this, ap, params);
     }
+
+    /**
+     * Posts the ongoing session notification, moves the service to the foreground so the system
+     * keeps it alive while the session listens, and tells the screen that the session started.
+     * onDestroy removes the notification again.
+     */
+    private void enterForeground(String text) {
+        startForeground(NOTIFICATION_ID, buildNotification(text));
+        notifyScreen(MSG_SERVICE_STARTED);
+    }
+
+    /**
+     * Replaces the text of the ongoing notification without leaving the foreground.
+     */
+    private void updateNotification(String text) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null)
+            nm.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /**
+     * Position of the running auto dialog, counted from 1.
+     */
+    private String autoDialogText() {
+        return "Dialog " + (autoDialogCounter + 1) + " of " + autoDialogsIdMap.size();
+    }
+
+    private Notification buildNotification(String text) {
+        Intent stopIntent = new Intent(this, SessionService.class);
+        stopIntent.setAction(ACTION_STOP_SESSION);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, piFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        else
+            builder = new Notification.Builder(this);
+
+        builder.setContentTitle("Inspection session")
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPending);
+        return builder.build();
+    }
+
+    /**
+     * Low importance, so the ongoing notification makes no sound during a voice session.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Inspection session", NotificationManager.IMPORTANCE_LOW);
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null)
+                nm.createNotificationChannel(channel);
+        }
+    }
 }
